When the application starts, it asks the Torsazo manager whether GMS and MMS are available. It only logs the answers and then discards them. Any feature that depends on one of these services has to query the manager again, or guess.

The application should keep what it found at startup and let the rest of the app ask for it. That includes the case where neither service is usable.

In onCreate, the application first checks that the TorsazoApiManager is not yet initialized. It then adapts the service, calls isGmsAvailable(this) and isMmsAvailable(this), and writes a log line for each service that answers true. If adaptService throws NoAvailableServiceException, onCreate logs the failure and returns early. In every case the two answers live only inside the if conditions and are lost as soon as onCreate finishes. The application object is already where the app keeps process-wide state such as list state, page state, the last frame and the digital font. Other classes reach it through getInstance, getApp or getHxApplication, so it is the natural home for this startup result as well.

I will keep two boolean fields next to the other state. In the try block, I will assign them from the same two manager calls that exist today, and the log conditions will read the fields. That keeps each manager query to exactly one call in the same order, with the same log text. Three plain accessors will expose the result: isGmsAvailable(), isMmsAvailable(), and hasMobileService(), which is true when either is true. Another option would be accessors that call the manager again on each use. That would repeat a service probe the application has already done, and it would need the Context every time. It also could not tell the caller that adaptService failed, because that failure only shows up as the exception caught in onCreate.

The failure path needs no new code. When NoAvailableServiceException is thrown, the assignments are never reached, the fields keep their default false, and all three accessors answer false. That is exactly the "no service" case the rest of the app should be able to detect. The existing comment in the catch block stays true, because the early return and the missing "Application created" log are unchanged. One narrower case is a manager that is already initialized when onCreate runs, which is probably rare because the application adapts it itself. In that case the try block is skipped and the fields stay false. I will say so in the field comment rather than call the manager outside the try, because those calls may declare the checked exception. Nothing existing is renamed, and no caller's result changes.

Take a device with GMS but no MMS. Today the log shows ">>>>>>GMS Service is avaialble" and "Application created", and nothing is retained. Afterwards the same lines are logged, isGmsAvailable() returns true, isMmsAvailable() returns false, and hasMobileService() returns true. On a device where adaptService throws, today the error is logged and onCreate returns. Afterwards that behaviour is identical, and all three accessors return false.

A test should check three things. First, each manager call happens once per start. Second, the fields match the manager's answers for each combination of GMS and MMS. Third, when adaptService throws, all three accessors report false and "Application created" is still not logged.

@@ -34,6 +34,10 @@
     private StockInfo stockInfo;
     private int lastFrameId;
     private boolean multiStocks;
+    // Which mobile services the Torsazo manager reported when onCreate adapted it. Both stay false
+    // when no service could be adapted, or when the manager was already initialized before onCreate.
+    private boolean gmsAvailable;
+    private boolean mmsAvailable;
 
     public static HexinApplication getInstance() {
         return sInstance;
@@ -177,6 +181,21 @@
     /** The user left the app from one of its activities (Home): it goes to the background. */
     public void onUserLeave() {
         CommunicationService.setUserLeaving(true);
+    }
+
+    /** Whether the Torsazo manager found GMS when the application adapted it at startup. */
+    public boolean isGmsAvailable() {
+        return gmsAvailable;
+    }
+
+    /** Whether the Torsazo manager found MMS when the application adapted it at startup. */
+    public boolean isMmsAvailable() {
+        return mmsAvailable;
+    }
+
+    /** Whether any mobile service was found at startup; false also when none could be adapted. */
+    public boolean hasMobileService() {
+        return gmsAvailable || mmsAvailable;
     }
 
     @Override
@@ -189,10 +208,12 @@
             try {
                 // Serve init.
                 TorsazoApiManager.getInstance().adaptService(this);
-                if (TorsazoApiManager.getInstance().isGmsAvailable(this)) {
+                gmsAvailable = TorsazoApiManager.getInstance().isGmsAvailable(this);
+                mmsAvailable = TorsazoApiManager.getInstance().isMmsAvailable(this);
+                if (gmsAvailable) {
                     Log.e(TAG, ">>>>>>GMS Service is avaialble");
                 }
-                if (TorsazoApiManager.getInstance().isMmsAvailable(this)) {
+                if (mmsAvailable) {
                     Log.e(TAG, ">>>>>>MMS Service is avaialble");
                 }
             } catch (NoAvailableServiceException e) {
